Opening the shield picker for a widget that already has a saved shield always starts at the 1902 shield. The user has to step through the list again to find their current choice. The picker should open on the shield already saved for that widget, and fall back to 1902 when none is saved.

At present `shieldIndex` is a field that starts at 1, and `onCreate` ends by calling `updateShield(shieldImage)`. So the screen always opens on the 1902 shield and sets `RelojRealMadridProvider.shieldYear` to 1902. Yet `onClickBotonOk` stores the chosen year in the provider's shared preferences under `"" + widgetId`. The activity has everything it needs to reopen on that choice, but it never reads it back. For example, if widget 42 has 1931 stored, the picker today shows 1902. Pressing Ok without stepping would then overwrite 1931 with 1902.

The saved value is a year, while navigation works on a 1-to-7 index. So I need a mapping from year to index. `updateShield` already holds the index-to-year mapping inside its switch. I could add a second switch going the other way, but a small ordered table of the seven years is shorter, and it is easy to check against the switch. Entry i belongs to index i + 1. I keep `updateShield` as it is, so the image, the text and `shieldYear` are still set in one place. `onCreate` only chooses the starting index before calling it. The stored format stays the same: the same key, the same year value, read with `getInt`.

For edge cases, I read the preference with a default of 0. That is not one of the seven years, so a widget with nothing saved finds no match and keeps index 1. That means it shows 1902, exactly as today, which matters for a freshly added widget. A stored year outside the table is treated the same way. If the intent carries no id, `widgetId` is `INVALID_APPWIDGET_ID` and the key looks up that id as text. It almost certainly holds nothing, so the result is 1902 again. A rotation re-runs `onCreate`, so it now reopens on the saved shield rather than on 1902.

The comment above `updateShield(shieldImage)` and the field's Javadoc both say the screen starts at 1902, so both need correcting. A test should pin two cases. First, with nothing saved for the widget, `shieldYear` is 1902 after setup. Second, after storing 1997 under the widget's id, building the activity shows index 6 and sets `shieldYear` to 1997. Pressing Next in that second case then steps to 7, which is 2001.

@@ -26,7 +26,12 @@
 	
 	private boolean soundOn = true;
 	/**
-	 * Ranges from 1 to 7, one value per shield; it starts at 1, the 1902 shield.
+	 * Shield years in index order: entry i belongs to shieldIndex i + 1, as in updateShield.
+	 */
+	private static final int[] SHIELD_YEARS = {1902, 1908, 1920, 1931, 1941, 1997, 2001};
+	/**
+	 * Ranges from 1 to 7, one value per shield; it starts at 1, the 1902 shield, unless onCreate
+	 * finds a year already saved for this widget.
 	 */
 	private int shieldIndex = 1;
 	ImageView shieldImage;
@@ -177,7 +182,15 @@
         descriptionText.setTypeface(Typeface.createFromAsset(getAssets(), "realmadrid12_13.ttf"));
     	descriptionText.setTextColor(0xFF0C3183);
         
-        // Shows shield 1 (1902) at start and sets shieldYear to match.
+        // Shows the shield this widget saved before, or shield 1 (1902) when none is saved, and
+        // sets shieldYear to match.
+        final int savedYear = getSharedPreferences(RelojRealMadridProvider.PREFS, MODE_PRIVATE).getInt("" + widgetId, 0);
+        for (int i = 0; i < SHIELD_YEARS.length; i++) {
+        	if (SHIELD_YEARS[i] == savedYear) {
+        		shieldIndex = i + 1;
+        		break;
+        	}
+        }
         updateShield(shieldImage);
 	}
 
